Parsing header parameters yields entries with an empty name and no value when the input has doubled, trailing or blank separators, such as "q=2;;r=3" or "q=2; ,b". Drop these blank entries so callers only receive real parameters. Everything else should parse as it does today.

In parseParameters, every element that parseElement returns goes straight into the list, whatever it holds. Nothing looks at the name or value first. When two semicolons sit side by side, or only a space lies between a semicolon and the next separator or the end of the input, there is no parameter there, yet the loop still records one with an empty name and a null value. A caller that walks the parameters or counts them then meets an entry the sender never wrote.

I want the check at the point where the element would be added, because that is where a blank segment can be told from a real one, and it covers every position in the list. Making parseElement reject blanks would be the wrong level: it has to return something for each segment, and it probably serves the parsing of the header itself too. Widening the whitespace skipping would handle a blank at the end of the input but not one before a separator, nor a bare doubled semicolon.

The condition has to be narrow. An entry is blank only if its name is empty and its value is null, so "=x" stays, and so does a name without a value. The separator check after the add must still run for a dropped entry, since a comma ends this header's parameters even when the segment before it is blank. Skipping straight to the next iteration would let the following header's text be read as parameters of this one. That is why I guard only the add.

With "q=2;;r=3" the present loop gives three entries: q with 2, a blank, and r with 3; the new one gives q and r. With "q=2; ,b" it gives q and a blank today and only q afterwards, with b left unread in both cases. Input made up solely of separators, such as ";;", gives two blanks now and an empty array afterwards. Callers see shorter arrays in these cases, so the method should document it. A test should pin those three inputs, the cursor position after the comma, and that "=x" survives.

@@ -196,6 +196,17 @@
         return false;
     }
 
+    /**
+     * Parses the parameters of a single header, up to the next ',' or the upper bound.
+     * Blank parameters, having an empty name and a null value, are left out.
+     *
+     * @param buffer     the buffer holding the data to parse.
+     * @param cursor     the cursor containing the current position and
+     *                   the bounds within the buffer for parsing.
+     *
+     * @return  array holding the parsed parameters, empty if there are none.
+     *          never {@code null}
+     */
     public HeaderElement[] parseParameters(CharArrayBuffer buffer, ParserCursor cursor) {
 
         Args.notNull(buffer, "Char array buffer");
@@ -221,7 +232,11 @@
             new ArrayList<HeaderElement>();
         while (!cursor.atEnd()) {
             HeaderElement param = parseElement(buffer, cursor);
-            params.add(param);
+            // Blank parameters, such as those produced by ";;" or a trailing "; ", are dropped.
+            // The delimiter check below still has to run for them.
+            if (param.getName().length() != 0 || param.getValue() != null) {
+                params.add(param);
+            }
             // The character before the cursor is the delimiter just consumed. A ',' ends this
             // header's parameters, while ';' continues.
             char ch = buffer.charAt(cursor.getPos() - 1);
